The start-up tests only check a single launch. Other tests already launch the activity five and six times in one application, but nothing checks that those repeated starts still leave exactly one keep-alive job waiting, rather than piling up copies. Recreation is also only checked after moving to settings. Nobody checks that recreating on the untouched packs page brings back that page alone with an empty back stack.

Add cases for both. Give tests a shared way to launch several times and to read the keep-alive jobs, so each test does not write its own loop or lookup.

Today the test class has one static helper, `launch()`. It builds `MainActivity` with a MAIN/LAUNCHER intent, runs `setup()`, settles and returns the controller. Other test classes build their flows on it, mostly as `AppStartTest.launch().get()`. One of them calls it twice in a row. The counting test here calls it five times in a hand-written `for` loop and then a sixth time. So launching repeatedly within one application is already a normal thing these tests do, but each caller writes its own loop.

The keep-alive check exists only in `startsToTheEmptyPacksScreen`. It asks WorkManager for the jobs under the unique name "keepalive_work" after a single launch and expects exactly one, in state ENQUEUED. That proves the first start queues the job. It says nothing about the second or third start, which is where a unique-work mistake would show. If the enqueue were ever switched to something that appends instead of keeping or replacing, one launch would still pass and repeated launches would quietly stack jobs. The counting test launches six times but never looks at WorkManager, so that path goes unchecked.

Recreation has a similar gap. `recreationKeepsTheCurrentPageAndTheBackStack` only recreates after `switchFragment(SettingsFragment.class, true)`, with one back-stack entry. The simplest state, the packs page right after launch with nothing navigated, is never recreated. Restore code often treats an empty saved back stack or a missing saved tag differently from a populated one. For example, it might fall back to adding the default page again next to the restored one. That branch deserves its own case.

I want two small shared pieces in the class, next to `launch()` and package-visible like it, so the other test classes can use them too. `launchTimes(int times)` calls `launch()` the given number of times and returns the last controller. Because it goes through `launch()`, every start is settled before the next begins, exactly as the present loop does. It refuses a count below one with an `IllegalArgumentException`. The alternative is handing back a null controller that would fail later with a less obvious error. `keepAliveJobs(MainActivity)` returns the list for "keepalive_work", blocking on the future as the present test does. That keeps the unique work name in one place instead of repeating the string in each test.

I considered giving `launch()` itself a count parameter. But `launch()` is called by name from several other classes, and its signature and behaviour must stay as they are. A separate helper leaves every existing call untouched. It also keeps the single-launch case reading as plainly as before.

With the helpers in place, `startsToTheEmptyPacksScreen` reads its list through `keepAliveJobs(activity)`. Its two assertions, size 1 and state ENQUEUED, stay exactly as they are. The comment about `get()` blocking moves onto the helper, where the blocking now happens. The counting test swaps its loop for `launchTimes(5)`. Its comment about counters adding up across launches stays true, and all five of its assertions are unchanged.

The new repeated-launch case launches three times and walks the keep-alive list. I do not assert the raw list size there. I do not want the test to depend on which existing-work policy the app picks. With a keep policy the list probably holds one ENQUEUED job. With a replace policy the earlier job is cancelled, and depending on the WorkManager version it may or may not still be listed under the name. So the test counts only the entries whose state is not finished, using `WorkInfo.State.isFinished()`. It requires that count to be exactly 1 and each such entry to be ENQUEUED. Three launches are enough: the second launch is the first one that can duplicate, and the third shows the count does not drift upward.

Two cases show what this pins down. If the app keeps the existing job, three launches give one ENQUEUED entry, and `waiting` ends at 1. If the app wrongly appended work under the same name, three launches would leave more than one unfinished entry. `waiting` would then be 2 or 3, and the test would fail. Today nothing would notice either outcome, since only a single launch is inspected.

The new recreation case launches once and first asserts `backStack.size()` is 0. I rely on the existing recreation test's comment that moving to settings with true leaves one entry. That implies the fresh state has none. The case then recreates and settles. It expects `currentFragmentTag` to still be `PackListFragment.TAG`, the back stack to still be empty, and the packs fragment to be resumed. It expects no fragment under `HomeFragment.TAG`, mirroring the first test's check that only the packs page is added. It also expects the list in `R.id.recyclerView` to still report zero items. Checking the list through `requireView()` also proves the restored fragment has a view again. That is the same concern the existing test covers after `popFragment()`.

Edge cases: the counting test's expected values rest on `review_counter` and `session_counter` adding up across launches in the same application. `launchTimes(5)` performs exactly the same five settled launches as the loop it replaces, so those expectations do not move. The sixth, separate `launch()` call stays as it is. The new cases only read state and do not change any shared preference, so they cannot disturb the counting test. Robolectric also resets the application between tests in any case.

Finally, the comment at the top of the file says the static launch helper is used by the other classes and lists what a fresh start leaves behind. Three lines of it need adjusting. It should mention the repeated-launch and keep-alive helpers. It should also say that the keep-alive job stays single across launches and that recreation is covered on both the packs page and a deeper page. No imports change: `WorkInfo`, `WorkManager`, `List`, `Fragment`, `RecyclerView` and the assertions used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity under Robolectric the way the launcher would. It checks what a fresh
  * start leaves behind: the packs list shown and empty, one queued background job, launch counters
- * in shared preferences, and a current page and back stack that survive recreation. The static
- * launch helper is also used by the other test classes, which build their flows on the activity it
- * returns.
+ * in shared preferences, and a current page and back stack that survive recreation, both on the
+ * packs page and after moving deeper. Repeated launches must still leave a single keep-alive job
+ * waiting. The static launch helpers are also used by the other test classes, which build their
+ * flows on the activity they return.
  */
 package es.garterio.stickereditor;
 
@@ -49,6 +50,30 @@
         return controller;
     }
 
+    /**
+     * Launches the activity the given number of times in the same application, as the launcher
+     * would on successive starts, and returns the controller of the last launch. Each launch goes
+     * through launch(), so each one is settled before the next begins.
+     */
+    static ActivityController<MainActivity> launchTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        ActivityController<MainActivity> controller = null;
+        for (int launch = 1; launch <= times; launch++) {
+            controller = launch();
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the jobs queued under the keep-alive unique work name. get() blocks on the returned
+     * future until the list is ready.
+     */
+    static List<WorkInfo> keepAliveJobs(MainActivity activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("keepalive_work").get();
+    }
+
     @Test
     public void startsToTheEmptyPacksScreen() throws Exception {
         MainActivity activity = launch().get();
@@ -62,11 +87,26 @@
         RecyclerView list = packs.requireView().findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Exactly one job of this unique work name must be queued. get() blocks on the returned
-        // future until the list is ready.
-        List<WorkInfo> keepAlive = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("keepalive_work").get();
+        // Exactly one job of this unique work name must be queued.
+        List<WorkInfo> keepAlive = keepAliveJobs(activity);
         assertEquals(1, keepAlive.size());
         assertEquals(WorkInfo.State.ENQUEUED, keepAlive.get(0).getState());
+    }
+
+    @Test
+    public void repeatedLaunchesKeepASingleQueuedKeepAliveJob() throws Exception {
+        MainActivity activity = launchTimes(3).get();
+
+        // Each launch asks for the keep-alive work again. Whatever the enqueue policy does with
+        // the earlier jobs, only one of them may still be waiting to run.
+        int waiting = 0;
+        for (WorkInfo info : keepAliveJobs(activity)) {
+            if (!info.getState().isFinished()) {
+                waiting++;
+                assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            }
+        }
+        assertEquals(1, waiting);
     }
 
     @Test
@@ -75,9 +115,7 @@
         android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         unnamed.PushNotifications push = ((unnamed.PushSdk) unnamed.SdkProvider.sdk.get()).getNotifications();
         // Five launches in the same application, so the preference counters add up across them.
-        for (int launch = 1; launch <= 5; launch++) {
-            launch();
-        }
+        launchTimes(5);
         // The fourth launch asked for the review: the review counter was reset, then counted again.
         assertEquals(2, prefs.getInt("review_counter", -1));
         // After five launches the session counter stands one behind the launch count, at 4, and no
@@ -114,4 +152,23 @@
         assertEquals(PackListFragment.TAG, recreated.currentFragmentTag);
         assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag(PackListFragment.TAG).getView());
     }
+
+    @Test
+    public void recreationOnTheStartPageKeepsThePacksPage() {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(0, controller.get().backStack.size());
+
+        // Recreating before any navigation must bring back the packs page alone, with nothing to
+        // pop and without also adding the home page.
+        controller.recreate();
+        TestSupport.settle();
+        MainActivity recreated = controller.get();
+        assertEquals(PackListFragment.TAG, recreated.currentFragmentTag);
+        assertEquals(0, recreated.backStack.size());
+        Fragment packs = recreated.getSupportFragmentManager().findFragmentByTag(PackListFragment.TAG);
+        assertTrue(packs.isResumed());
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+        RecyclerView list = packs.requireView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
